The organisation picker always opens with nothing chosen, even when the calling screen already knows which organisation is the current one. The user has to find that row and tap it again just to confirm it. The choice is also lost from view after a refresh or search: the list is refilled with unmarked rows while the done button still acts on the earlier pick.

Let callers, both activities and fragments, open the picker with a known organisation already chosen, and keep the chosen row marked whenever the list reloads. Existing ways of opening the screen must keep working.

The pick lives in one field, selectedSaler, and its comment says it stays null until a row is tapped, with the done button only showing a prompt in the meantime. The only assignment in the list wiring is in the event callback, which takes the tapped item out of o[0]. The start methods carry a title and the other extras, but nothing that says which entry is current. So a caller that knows the answer has no way to pass it on.

The second half of the problem sits in the response handler. On page 1 it clears salers and adds the objects that just arrived, and then refreshes the index helper. Nothing between those steps looks at selectedSaler. The pick still refers to an object from the earlier load, while the rows on screen are new objects that nobody has marked. The screen and the state behind the done button then disagree, which is awkward on a screen whose whole job is to pick exactly one entry.

Both gaps have the same cause: the choice is remembered as an object and not as an identity. An object reference cannot describe an entry that has not been loaded yet, and it does not survive a reload. An id does both. I therefore keep the id of the pick beside the object, in selectedSalerId, filled first from an extra and then from every tap. Each time rows arrive, the row with that id becomes the pick.

I hold the id as text. The allotment request probably needs it in that form anyway, and joining the id with an empty string works whether the model declares it as a number or as a string. The comparison uses the same conversion on both sides, so 8 in a row and "8" from a caller match. The extra is read with getStringExtra, so it is null when an older start method opened the screen, and null or empty means that there is no pick to restore.

An alternative is to let the caller pass a whole AskPriceSalersModel and assign it to selectedSaler at the start. That makes done work at once, but it leaves the row unmarked, and a caller that only stored an id would have to build a half-filled model. It would also hand such a half-filled object back as the result. Waiting for the real row means that what done uses always comes from the server's list.

Another option is to compare ids while a row is being bound and leave the selected flag alone. That would split the meaning of selected between the flag and the field, and the row view would need to know about the activity. Setting the flag on the data keeps the row code as it is. I do it after the rows are in salers and before indexHelper.refresh(), because the refresh probably triggers the redraw, and the flags should be right by then.

Take a first page with ids 5, 8 and 13, opened by a caller whose current entry is 8. Today the caller cannot say so: all three rows arrive, selectedSaler is null, and done only prompts. With the new behaviour selectedSalerId is "8", so row 8 gets selected set to true, rows 5 and 13 get false, and selectedSaler points at row 8. Pressing done then acts on it without a tap.

Now take a user who taps 13 and pulls to refresh, and the same three ids come back. Today selectedSaler still holds the old object for 13, and the three new rows go into the list with no mark carried over. With the new behaviour the tap has stored "13", the new row 13 is marked, and selectedSaler moves to that new object. A caller that receives the pick as a result therefore gets the freshly loaded entry, which has the same id but may carry newer details.

The wanted entry may not be on the first page, or a search may filter it out. In that case no row matches and selectedSaler is left alone. For a preset that has never been loaded it stays null, so done keeps prompting, which is honest because nothing on screen is marked. If a later page or another search brings the entry in, it is marked then. For an entry that was tapped and then filtered out, the earlier pick remains in force exactly as it does now. I do not want to change that rule as a side effect.

Paging can repeat an entry when the server's data shifts between two requests. Marking every match would then show two checkmarks, so the walk covers the whole list and accepts only the first match. If the user had tapped the second copy, the mark moves to the first one on the next load, which is harmless because both share an id. The walk is linear in the loaded rows and runs once per non-empty response, and that is cheap.

For the entry points I add one method name with a fragment form and an activity form, since the screen can be opened from either, and both build their intent in one private helper so that the extras cannot drift apart. The existing start methods stay as they are. The generated view binding constructs itself from the activity and calls onViewClicked, and neither of those changes. The comments that say a pick only comes from a tap have to be corrected along with this.

Tests should pin down five things: a preset id on page 1 is marked and returned by done without a tap; a preset that only appears on page 2 is marked when that page loads; a tap overrides the preset and survives a refresh; a repeated id yields one mark; and opening without an id leaves every row unmarked and done prompting. If the activity is recreated, it starts again from the extra, so an unsaved tap is not kept. That is a separate concern, and I leave it out.

@@ -6,7 +6,8 @@
  * and setUpViews reads them back. setUpViews also wires the adapter and index helper to the one
  * shared salers list, then loads page 1. Pull-to-refresh and search reset to page 1, load-more
  * asks for the next page, and requestSalers replaces or appends rows in that list. Tapping a row
- * records the selection, and the done button then acts on it.
+ * records the selection, which an optional "selectedId" extra can also preset. requestSalers marks
+ * the selected entry again whenever rows arrive, and the done button then acts on it.
  */
 package com.melvitra.kcwc.potentialcustomertrack;
 
@@ -80,10 +81,15 @@
     @BindView(R.id.lv_data_hint)
     TextView mLvDataHint;
     /**
-     * Stays null until a row is tapped, and the done button does nothing but show a prompt while
-     * it is null.
+     * Stays null until a row is tapped or a loaded row matches selectedSalerId, and the done
+     * button does nothing but show a prompt while it is null.
      */
     AskPriceSalersModel selectedSaler;
+    /**
+     * Id of the pick as text: the "selectedId" extra at first, then the id of the last tapped row.
+     * Null or empty means that there is no pick to restore.
+     */
+    String selectedSalerId;
     /**
      * Filled from the "data" extra in setUpViews, and read only by allotSalers to build the
      * comma-separated id list.
@@ -157,6 +163,31 @@
         intent.putExtra("title",title);
         context.startActivityForResult(intent,requestCode);
     }
+    /**
+     * Same as the title variant, plus the id of the entry that counts as already picked. Its row
+     * is marked as soon as it is loaded, and done then acts on it without a tap. A null or empty
+     * selectedId starts with no pick.
+     */
+    public static void startForResultWithSelected(Fragment context,ArrayList<AskPriceModel.ListBean> items,boolean directAllot,String title,String selectedId,int requestCode){
+        Intent intent = createSelectedIntent(context.getActivity(),items,directAllot,title,selectedId);
+        context.startActivityForResult(intent,requestCode);
+    }
+    /**
+     * Activity counterpart of the variant above, for callers that are not fragments.
+     */
+    public static void startForResultWithSelected(Activity context,ArrayList<AskPriceModel.ListBean> items,boolean directAllot,String title,String selectedId,int requestCode){
+        Intent intent = createSelectedIntent(context,items,directAllot,title,selectedId);
+        context.startActivityForResult(intent,requestCode);
+    }
+
+    private static Intent createSelectedIntent(Context context,ArrayList<AskPriceModel.ListBean> items,boolean directAllot,String title,String selectedId){
+        Intent intent = new Intent(context,KeySelectOrgActivity.class);
+        intent.putExtra("data",items);
+        intent.putExtra("type",directAllot);
+        intent.putExtra("title",title);
+        intent.putExtra("selectedId",selectedId);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +198,8 @@
     protected void setUpViews() {
         selectedItems = (ArrayList<AskPriceModel.ListBean>) getIntent().getSerializableExtra("data");
         directAllot = getIntent().getBooleanExtra("type",true);
+        // Null when the caller names no entry, and then nothing is preselected.
+        selectedSalerId = getIntent().getStringExtra("selectedId");
         String title = getIntent().getStringExtra("title");
         // A null or empty "title" extra falls back to the built-in title.
         bar_title.setText(TextUtils.isEmpty(title) ? "选择分发机构" : title);
@@ -198,6 +231,8 @@
             {
                 // o[0] is the item that MyItemView passes as the second argument of onEvent.
                 selectedSaler = (AskPriceSalersModel) o[0];
+                // The id outlives the row object, so the pick can be marked again after a reload.
+                selectedSalerId = selectedSaler.id + "";
                 //reset selection
                 List<AskPriceSalersModel> items = adapter.getList();
                 for (AskPriceSalersModel salersModel : items){
@@ -347,6 +382,8 @@
                                 }else {
                                     salers.addAll(listResponseMessage.data);
                                 }
+                                // The flags must be set before the refresh shows the new rows.
+                                restoreSelection();
                                 indexHelper.refresh();
                             }else {
                                 // An empty page 1 clears the list and shows the empty hint. An
@@ -378,6 +415,27 @@
                 });
     }
 
+
+    /**
+     * Marks the loaded row whose id equals selectedSalerId and makes it the pick that done uses.
+     * When no loaded row matches, selectedSaler keeps its value, so a pick that a search filters
+     * out is not lost.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedSalerId)){
+            return;
+        }
+        boolean found = false;
+        for (AskPriceSalersModel salersModel : salers){
+            // Only the first match is marked, so an entry that is repeated on a later page does
+            // not show two checkmarks.
+            salersModel.selected = !found && selectedSalerId.equals(salersModel.id + "");
+            if (salersModel.selected){
+                selectedSaler = salersModel;
+                found = true;
+            }
+        }
+    }
 
     @OnClick({R.id.action_back, R.id.action_done})
     public void onViewClicked(View view) {
